The query screen only remembers the single most recent route. Someone who alternates between a few trips, such as home to work and back or a weekend line, has to pick a region and then a station twice each time they switch, even though they have searched that exact pair before. The screen should keep a short list of recently searched origin and destination pairs and let the user refill both stations, and the train type, from that list in one tap. The user should also be able to clear it. The list has to survive restarts. Users who already have a saved last query should find that route in the list after updating.

Today the activity keeps exactly one remembered route. getLastQuery reads the JSON string under LAST_QUERY_STATION from the train_query preferences and rebuilds currentQuery from it. saveCurrentQuery then overwrites that one key each time the query button accepts a form. Any earlier route is gone as soon as a different one is searched. The only way back to it is the two-step picker in clickLocation and showStation: a region dialog, then a station dialog, done once for the origin and once for the destination.

That is four dialogs to restore a route the user searched minutes ago. The favorites screen is a partial answer. Favorites are curated, though, and the options menu shows a toast saying there are none until the user adds some. What is missing is an automatic history of what was actually searched.

I want a bounded, persistent list of recent routes, newest first, reachable from the options menu, and picking an entry fills the form. The natural identity of a route here is the pair of station codes. checkForm already treats the codes as the meaningful part of the form, since -1 means unset. So searching the same origin and destination again should move that entry to the top instead of duplicating it. I cap the list at five entries. That is enough for the handful of trips a commuter repeats, and short enough for a plain list dialog.

For storage I use a second preferences key next to LAST_QUERY_STATION and leave that key and its format untouched. Its value is a JSON array whose elements are the strings TrainQuery.toJson already produces, and each entry is read back with TrainQuery.getFromJson. This means the history depends on nothing about the internal layout of a query's JSON beyond what the existing save and restore path already relies on. If TrainQuery gains fields later, the history follows automatically. The write happens in saveCurrentQuery, in the same editor and the same apply call as the last-query write, so the two keys are always updated together.

I considered storing the history in the menu layout or as a separate activity like the favorites screen. A new activity is far heavier than the job needs, and the menu resource is shared elsewhere. Instead I add the menu item in code in onCreateOptionsMenu with a fixed id offset from Menu.FIRST, and handle it as another branch in onOptionsItemSelected next to the favorite and share branches. The dialog follows the same AlertDialog.Builder and setItems pattern that clickLocation and showStation use. Each row shows the origin name, an arrow, and the destination name. A neutral button clears the list. An empty list shows a short toast, mirroring how the favorites item behaves with no favorites.

Applying an entry copies its codes, names and type into currentQuery in place rather than replacing the object. That matches how the click handlers and clickExchange treat currentQuery. It also matters because FavoriteActivity assigns MainActivity.currentQuery to an object taken from its own favorites list, so currentQuery is not always an object this screen owns. The date and time labels are left alone. They reflect what the user set for this trip, and query reads them from the buttons anyway.

The radio group has to follow the applied type. getLastQuery already contains a switch that checks train_type_0, train_type_1 or train_type_2 and falls back to train_type_2 for anything else. Rather than copy it, I move it into a small helper and call it from both places. The behaviour stays identical: 0 and 1 check their own buttons, and 2 and every unknown value check the type-2 button. The comment in getLastQuery about unknown types stays true.

Aliasing is the subtle part. saveCurrentQuery receives currentQuery itself. If that object went into the history, the next station pick would silently rewrite the newest history entry. So the list stores a copy made by round-tripping through toJson and getFromJson. applyRecentQuery copies fields out of the entry instead of handing the entry over. That way neither side can mutate the other.

Migration is the next edge case. An existing user has LAST_QUERY_STATION set but no history key. When the history key is absent and the restored currentQuery passes checkForm, loadRecentQueries seeds the list with a copy of it. Updating therefore does not start with an empty menu. That seed must not come back after the user clears the list. So clearing writes an empty JSON array instead of removing the key, and seeding only happens when the key is missing entirely. A fresh install has no last query, checkForm is false because both codes are -1, and the list starts empty.

Ordering inside initValues matters. loadRecentQueries needs settings, which is assigned before initStations, and it needs currentQuery for the seed. So it runs right after getLastQuery. Malformed stored history raises JSONException from the JSONArray constructor. That is caught and printed the way initStations handles its own parse errors, leaving whatever was parsed so far. Empty elements are skipped, and loading stops at the cap, so a longer stored array cannot inflate the list.

Here is an example with hypothetical station codes. Suppose the user searches origin code 100 to destination 200 and then 200 to 100. Today, only the second route survives, under LAST_QUERY_STATION. With the history, the list holds 200→100 followed by 100→200. If they then search 100→200 again, the older 100→200 entry is removed and the new one goes to the front, giving 100→200 followed by 200→100, still two entries. Routes are compared by code pair only, so a repeat search with a different train type replaces the entry, and the newest type wins. Searching six distinct pairs in a row keeps only the last five, with the first dropped off the end.

A second example is a user whose saved last query is 100→200 with type 1, opening the updated app for the first time. No history key exists and checkForm holds, so the menu shows one entry, 100→200. Tapping it sets both buttons to those names, sets the codes, and checks train_type_1. Pressing query then proceeds exactly as a manually filled form would. The only visible change in query itself is that its comment now mentions the route going to the top of the recent list.

A Robolectric test should cover three things. After two accepted queries, the stored array holds two entries, newest first. After a repeated pair, there is still one entry per pair. After a clear and a recreated activity, the list stays empty even though LAST_QUERY_STATION is set. It should also check that choosing an entry updates the from and to button labels and the checked radio button, and that the last-query key's contents are unchanged in format.

@@ -93,6 +93,24 @@
      * Preferences key under which the last accepted query is kept as JSON.
      */
     private final static String LAST_QUERY_STATION = "lastQueryStation";
+    /**
+     * Preferences key under which recently queried routes are kept, newest first, as a JSON array
+     * of query JSON strings.
+     */
+    private final static String RECENT_QUERIES = "recentQueries";
+    /**
+     * Most routes kept in the recent list; older ones drop off the end.
+     */
+    private final static int MAX_RECENT_QUERIES = 5;
+    /**
+     * Options menu id of the recent routes item, which is added in code.
+     */
+    private final static int MENU_RECENT_QUERIES = Menu.FIRST + 100;
+    /**
+     * Recently queried routes, newest first, with at most one entry per origin and destination
+     * pair; loaded by loadRecentQueries and updated on each accepted query.
+     */
+    private final ArrayList<TrainQuery> recentQueries = new ArrayList<>();
     private FirebaseAnalytics firebaseAnalytics = null;
     private FirebaseRemoteConfig firebaseRemoteConfig = null;
 
@@ -181,7 +199,8 @@
             intent.putExtra("query", TrainQuery.toJson(currentQuery));
             startActivity(intent);
             // Saved after the results screen starts, so the next launch restores these stations
-            // and this type; the save also logs a search event.
+            // and this type; the save also logs a search event and puts the route at the top of
+            // the recent routes.
             saveCurrentQuery(currentQuery);
         } else {
             // Shown when either station is still unset; the snackbar is anchored to the pressed
@@ -334,6 +353,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu_layout, menu);
+        // The recent routes item is added in code, next to the inflated items.
+        menu.add(Menu.NONE, MENU_RECENT_QUERIES, Menu.NONE, "最近查詢");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -357,6 +378,8 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "誒，這個台鐵時刻表App用起來還算順手，你試試～\n下載連結：https://download.example/app");
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(sendIntent, "share"));
+        } else if (item.getItemId() == MENU_RECENT_QUERIES) {
+            showRecentQueries();
         }
 
         return super.onOptionsItemSelected(item);
@@ -396,6 +419,8 @@
 
         initStations();
         getLastQuery();
+        // Needs settings and the restored currentQuery, so it runs right after getLastQuery.
+        loadRecentQueries();
 
         // Any exception from remote config setup is swallowed, so the ad loading below still runs.
         try {
@@ -565,23 +590,22 @@
             currentQuery = TrainQuery.getFromJson(jsonString);
             from_button.setText(currentQuery.getFrom_name());
             to_button.setText(currentQuery.getTo_name());
-            switch (currentQuery.getType()) {
-                case 0: {
-                    radioGroup.check(R.id.train_type_0);
-                }
+            checkTypeRadio(currentQuery.getType());
+        }
+    }
+
+    private void checkTypeRadio(int type) {
+        // Types 0 and 1 check their own buttons; 2 and any unknown type check the type-2 button.
+        switch (type) {
+            case 0:
+                radioGroup.check(R.id.train_type_0);
                 break;
-                case 1: {
-                    radioGroup.check(R.id.train_type_1);
-                }
+            case 1:
+                radioGroup.check(R.id.train_type_1);
                 break;
-                case 2: {
-                    radioGroup.check(R.id.train_type_2);
-                }
+            default:
+                radioGroup.check(R.id.train_type_2);
                 break;
-                default: {
-                    radioGroup.check(R.id.train_type_2);
-                }
-            }
         }
     }
 
@@ -592,7 +616,9 @@
 
     private void saveCurrentQuery(TrainQuery trainQuery) {
         final SharedPreferences.Editor settings_edit = settings.edit();
+        rememberRecentQuery(trainQuery);
         settings_edit.putString(LAST_QUERY_STATION, TrainQuery.toJson(trainQuery));
+        settings_edit.putString(RECENT_QUERIES, recentQueriesToJson());
         // apply writes asynchronously, so the save does not block the click.
         settings_edit.apply();
 
@@ -600,6 +626,96 @@
         bundle.putString("origin", trainQuery.getFrom_name());
         bundle.putString("destination", trainQuery.getTo_name());
         firebaseAnalytics.logEvent("search", bundle);
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        final String jsonString = settings.getString(RECENT_QUERIES, "");
+        if (jsonString.length() == 0) {
+            // No list stored yet: a query saved before recent routes were kept becomes the first
+            // entry. A cleared list is stored as an empty array, so it is not seeded again.
+            if (checkForm()) {
+                recentQueries.add(TrainQuery.getFromJson(TrainQuery.toJson(currentQuery)));
+            }
+            return;
+        }
+        try {
+            final JSONArray j_array = new JSONArray(jsonString);
+            for (int k = 0; k < j_array.length() && recentQueries.size() < MAX_RECENT_QUERIES; k++) {
+                final String j_query = j_array.optString(k);
+                if (j_query.length() != 0) {
+                    final TrainQuery trainQuery = TrainQuery.getFromJson(j_query);
+                    if (trainQuery != null) {
+                        recentQueries.add(trainQuery);
+                    }
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void rememberRecentQuery(TrainQuery trainQuery) {
+        // Stored as a copy, so later changes to currentQuery do not reach the list.
+        final TrainQuery copy = TrainQuery.getFromJson(TrainQuery.toJson(trainQuery));
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            final TrainQuery old = recentQueries.get(i);
+            if (old.getFrom_code() == copy.getFrom_code() && old.getTo_code() == copy.getTo_code()) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, copy);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private String recentQueriesToJson() {
+        final JSONArray j_array = new JSONArray();
+        for (TrainQuery trainQuery : recentQueries) {
+            j_array.put(TrainQuery.toJson(trainQuery));
+        }
+        return j_array.toString();
+    }
+
+    private void showRecentQueries() {
+        // With no recent routes the dialog is not opened, and a short toast appears instead.
+        if (recentQueries.isEmpty()) {
+            final Toast toast = Toast.makeText(context, "尚無查詢紀錄", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        final String[] items = new String[recentQueries.size()];
+        for (int i = 0; i < recentQueries.size(); i++) {
+            items[i] = recentQueries.get(i).getFrom_name() + " → " + recentQueries.get(i).getTo_name();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近查詢");
+        builder.setItems(items, (dialog, which) -> applyRecentQuery(recentQueries.get(which)));
+        builder.setNeutralButton("清除紀錄", (dialog, which) -> clearRecentQueries());
+        builder.show();
+    }
+
+    private void applyRecentQuery(TrainQuery recent) {
+        // Fields are copied into currentQuery in place; the date and time labels keep what the
+        // user set.
+        currentQuery.setFrom_code(recent.getFrom_code());
+        currentQuery.setFrom_name(recent.getFrom_name());
+        currentQuery.setTo_code(recent.getTo_code());
+        currentQuery.setTo_name(recent.getTo_name());
+        currentQuery.setType(recent.getType());
+        from_button.setText(currentQuery.getFrom_name());
+        to_button.setText(currentQuery.getTo_name());
+        checkTypeRadio(currentQuery.getType());
+    }
+
+    private void clearRecentQueries() {
+        recentQueries.clear();
+        final SharedPreferences.Editor settings_edit = settings.edit();
+        // An empty array rather than a removed key, so loadRecentQueries does not seed the list
+        // from the last query again.
+        settings_edit.putString(RECENT_QUERIES, new JSONArray().toString());
+        settings_edit.apply();
     }
 
     private void initFirebase() {
